On the app page, the category tabs and the list drift apart. When the last categories are short, scrolling to the bottom never highlights their tabs. When a fresh list arrives, the page jumps back to the first category, even if the reader has scrolled on while it was loading. Tapping a tab during a fling also leaves the list running past the tapped row. The selected tab should always follow the reader: the last tab at the end of the list, the same category after a reload if it still exists, and the tapped row after a tap. The dormitory app page shares this behaviour and should get it too.

The page promises that tab N stands for row N and that the two move together. A tab tap scrolls the list, and a user scroll moves the tab. Both directions work in the middle of a long list, but they break at the end of the list, when new data arrives and when a tap interrupts a fling. I treat these as one problem, because in each case the tab and the reader's place stop agreeing.

The first break comes from how `onScrolled` chooses the tab. It takes `findFirstVisibleItemPosition()` and nothing else, so a tab lights up only when its row is the topmost visible one. The last rows can only get there if there is a full screen of content below their top edge, and a short final category does not have that.

Take five rows of 400 px each in a list 1000 px high. The content is 2000 px, so the furthest scroll is 1000 px, and at that point row 2 covers the top edge. The present code highlights tab 2 at the very bottom, and no amount of scrolling highlights tabs 3 or 4. With the new rule the list is at its end, so the position becomes `tabCount - 1`, which is 4, and the last tab is selected.

I define the end as `canScrollVertically(1)` being false while `canScrollVertically(-1)` is true. The second half matters. A list that fits on one screen cannot scroll in either direction, and testing only the downward direction would jump to the last tab as soon as a layout reported a scroll. With both tests, such a list keeps using its first visible row.

In the example this rule goes from tab 2 straight to tab 4, so tab 3 is still reachable only by a tap. I considered padding the bottom of the list so that every row can reach the top, but that leaves a large blank area under the last category. I also considered a reference line that sweeps down the screen near the end. That would visit every tab, but a small drag after a tap could then highlight a different row from the one just tapped. Jumping to the last tab is easier to predict.

The second break is in `showAppList`. It removes all tabs, sets the list and adds the tabs again, and adding the first one selects it. That runs the tab listener with position 0, which scrolls the list to the top. Pull-to-refresh starts at the top, but the old rows stay in place while the request runs, so the reader can scroll on in the meantime and is then thrown back when the result arrives.

To keep the reader's place, `showAppList` must know what it is. The selected tab would be the natural source, but today it is unreliable: `setScrollPosition` moves the indicator and the text colour without changing the selection. If the reader scrolls from the first category to the third, `selectedTabPosition` is still 0. I could pass the current row in from outside, but `DormitoryAppFragment` also calls `initAppList` and `showAppList` with their present arguments, so I want the signatures left alone.

So the scroll listener will really select the tab, through `select()`, whenever the position differs from `selectedTabPosition`. Selecting fires `onTabSelected`, which would scroll the list back to the top of that row in the middle of a drag. A second flag, `isSync`, is set around the call, and the tab listener returns at once while it is set. The callback runs synchronously inside `select()`, so a plain local flag is enough. `getTabAt` gives null for a position outside the tabs, so an empty list with no visible row does nothing.

With the selection trustworthy, `showAppList` can compare the old tab texts with the new category names. If they are equal, the tabs already match and only the rows need replacing. The layout manager keeps its anchor row when the data set changes, so the reader stays where they were. With categories A, B and C and the reader at C, the present code ends at A, while the new code leaves tab 2 selected and does not scroll.

If the names differ, the tabs are rebuilt and the one with the reader's former category name is selected. When the new list is X, A, B, C, a reader at C lands on index 3. If C is gone, `indexOf` returns -1 and `coerceAtLeast(0)` falls back to the first tab, as on a first load. Two categories with the same name would resolve to the earlier one, which I accept because the name is all the tab carries. An empty new list leaves no tabs, as it does now.

The rebuild exposes a trap in the tap code. Until the next layout, the children on screen still belong to the old list, and so do the visible positions. The present code gets away with this because a rebuild always selects index 0, which takes the snapping path. A kept index such as 3 could fall between the old bounds and start a smooth scroll by the top of an outdated row. The scrolling therefore moves into `scrollToRow`, which also snaps whenever `hasPendingAdapterUpdates()` is true. For an ordinary tap, the comparisons against the first and last fully visible rows are the same as before.

The third break is a tap during a fling. `scrollToPositionWithOffset` on the layout manager does not stop the running fling, so the list can carry on past the tapped row while `isClick` keeps the tab still. Calling `stopScroll()` first fixes this, but the order matters: stopping reports the idle state, and the scroll listener clears `isClick` on idle. The flag must therefore be set after the stop.

One side effect deserves a check. Any other `OnTabSelectedListener` on this `TabLayout` would now also be called when scrolling changes the category. The dormitory page probably relies only on the shared listener, but that still has to be confirmed. A recreated view starts without tabs, so it still opens at the first category. I leave that alone, since it would need state kept outside these two functions.

A test should pin down the end rule with several short rows: scroll to the bottom and expect the last index in `selectedTabPosition`, then repeat with a list that fits on the screen and expect the first tab. It should call `showAppList` twice with equal names after scrolling and expect the same first visible row, then with a category inserted in front and expect the same name selected, and then with that category missing and expect index 0. A tap during a fling should end with the tapped row at the top of a list long enough to allow it.

@@ -3,8 +3,10 @@
  * shows one row and one tab per category, and opens an app when its entry is tapped. onViewCreated
  * sets up the list and tabs through the companion's initAppList and registers the LiveData
  * observers before it asks for the list, so the first result is not missed. initAppList keeps tabs
- * and rows in step through one captured flag shared by a scroll listener and a tab listener.
- * showAppList refills both in the same order each time a list arrives. Taps that need a server
+ * and rows in step through two captured flags shared by a scroll listener and a tab listener, so
+ * the selected tab is the category the reader is at, whether it was tapped or scrolled to.
+ * showAppList refills both in the same order each time a list arrives, and uses the selected tab
+ * to leave the reader in the same category. Taps that need a server
  * call first (class circle, third-party auth) show loading and finish in the observers.
  */
 package com.torsarel.chatim_pro.activity.home.fragment
@@ -43,12 +45,16 @@
         fun newInstance() = NewAppFragment().apply { arguments = Bundle() }
 
         /**
-         * 应用列表与分类标签：一个分类一行、一个标签，点标签滚到那一行，滚动列表时标签跟着走
+         * 应用列表与分类标签：一个分类一行、一个标签，点标签滚到那一行，滚动列表时标签跟着走，
+         * 滚到底时选中最后一个标签
          */
         fun initAppList(binding: NappFragmentBinding, appAdapter: NewAppAdapter, color: Int) {
             // Set while a tab tap scrolls the list, so the scroll listener does not move the tab;
             // cleared when the list goes idle or the user drags it.
             var isClick = false
+            // Set while the scroll listener selects a tab, so the tab listener does not scroll the
+            // list to the top of that row.
+            var isSync = false
             binding.newappRecycle.layoutManager =
                 LinearLayoutManager(binding.root.context)
             binding.newappRecycle.adapter = appAdapter
@@ -80,44 +86,35 @@
                     // AppListBean is one row and one tab.
                     if (!isClick) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        val tabs = binding.newappTablayout
+                        // Short rows at the end can never reach the top, so the end of the list
+                        // counts as the last row. A list that fits on one screen cannot scroll
+                        // either way and keeps using its first visible row.
+                        val atEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
                         //矫正TabLayout的position
-                        val position = layoutManager.findFirstVisibleItemPosition()
-                        // setScrollPosition only moves the indicator and the selected text color.
-                        // It does not fire onTabSelected, so it cannot loop back into another
-                        // scroll.
-                        binding.newappTablayout.setScrollPosition(position, 0f, true)
+                        val position = if (atEnd) tabs.tabCount - 1 else layoutManager.findFirstVisibleItemPosition()
+                        // The tab is really selected, not only highlighted, because showAppList
+                        // reads the selected tab to find the reader's category.
+                        if (position != tabs.selectedTabPosition) {
+                            isSync = true
+                            tabs.getTabAt(position)?.select()
+                            isSync = false
+                        }
                     }
                 }
             })
             //tablayout 的点击事件
             binding.newappTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Selected by the scroll listener: the list is already where the user put it.
+                    if (isSync) return
+                    // Ends a running fling, which would carry the list past the target. This
+                    // reports idle and clears isClick, so the flag is set afterwards.
+                    binding.newappRecycle.stopScroll()
                     // Blocks the scroll listener from moving the tab while this programmatic scroll
                     // runs; it is cleared when the list goes idle or the user drags it.
                     isClick = true
-                    val itempositon = tab!!.position
-                    //拿到RecyclierView的LinearLayoutManager
-                    val manager = binding.newappRecycle.layoutManager as LinearLayoutManager
-                    //第一个完全可见的view的位置
-                    val firstItemposition = manager.findFirstCompletelyVisibleItemPosition()
-                    //最后一个完全可见的view的位置
-                    val lastItemPosition = manager.findLastCompletelyVisibleItemPosition()
-                    // A target outside the fully visible range is snapped to the top with offset 0.
-                    if (itempositon >= lastItemPosition) {
-                        //跳转位置不小于最后一个可见位置
-                        manager.scrollToPositionWithOffset(itempositon, 0)
-                    } else if (itempositon <= firstItemposition) {
-                        //跳转位置不大于第一个可见位置
-                        manager.scrollToPositionWithOffset(itempositon, 0)
-                    } else {
-                        //跳转位置在第一个可见项之后，最后一项之前
-                        val top = binding.newappRecycle.getChildAt(itempositon - manager.findFirstVisibleItemPosition()).top
-                        // Between the two bounds the target row is on screen, so its view is the
-                        // child at target minus first visible position. Example: with row 2 first
-                        // visible and tab 4 tapped, child 2 is used; if its top is 300 px,
-                        // scrolling by 300 brings row 4 to the top.
-                        binding.newappRecycle.smoothScrollBy(0, top)
-                    }
+                    scrollToRow(binding.newappRecycle, tab!!.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -128,18 +125,46 @@
             })
         }
 
+        /**
+         * 把第 position 行滚到列表顶部
+         */
+        private fun scrollToRow(recycler: RecyclerView, position: Int) {
+            val manager = recycler.layoutManager as LinearLayoutManager
+            //第一个和最后一个完全可见的view的位置
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            // A target outside the fully visible range is snapped to the top with offset 0. So is
+            // any target right after setList, when the views on screen still show the old rows.
+            if (recycler.hasPendingAdapterUpdates() || position >= last || position <= first) {
+                manager.scrollToPositionWithOffset(position, 0)
+            } else {
+                // The target row is on screen, so its view is the child at target minus first
+                // visible position, and scrolling by its top brings it to the top.
+                val top = recycler.getChildAt(position - manager.findFirstVisibleItemPosition()).top
+                recycler.smoothScrollBy(0, top)
+            }
+        }
+
         fun showAppList(binding: NappFragmentBinding, appAdapter: NewAppAdapter, list: List<AppListBean>) {
-            // Tabs are rebuilt to match the list, in the same order, so tab N points to row N; adding
-            // the first tab selects it and runs the tab listener.
-            binding.newappTablayout.removeAllTabs()
+            val tabs = binding.newappTablayout
+            val oldNames = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString() }
+            val newNames: List<String?> = list.map { it.categoryName }
+            val current = oldNames.getOrNull(tabs.selectedTabPosition)
             // The adapter gets the new rows before any tab is added, so the scroll triggered by
-            // the first added tab lands on a row that exists. An empty list leaves no tabs and
+            // the selected tab lands on a row that exists. An empty list leaves no tabs and
             // shows the empty layout.
             appAdapter.setList(list)
-            list.forEach { bean ->
-                val tab = binding.newappTablayout.newTab()
-                tab.text = bean.categoryName
-                binding.newappTablayout.addTab(tab)
+            // Same categories in the same order: the tabs still fit and the list keeps its place.
+            if (newNames == oldNames) return
+            // Otherwise tabs are rebuilt in list order, so tab N points to row N. The reader's
+            // category is selected again, or the first one if it is gone; selecting it runs the
+            // tab listener, which scrolls to its row.
+            val keep = newNames.indexOf(current).coerceAtLeast(0)
+            tabs.removeAllTabs()
+            newNames.forEachIndexed { index, name ->
+                val tab = tabs.newTab()
+                tab.text = name
+                tabs.addTab(tab, index == keep)
             }
         }
     }
@@ -178,6 +203,7 @@
         viewModel.nAppList.observe(viewLifecycleOwner) { result ->
             binding.swipeRefreshLayout.isRefreshing = false
             // A failed load only stops the spinner and leaves the previous tabs and rows in place.
+            // A successful one keeps the reader's category if the new list still has it.
             result.getOrNull()?.let { showAppList(binding, appAdapter, it) }
         }
         viewModel.thirdAuth.observe(viewLifecycleOwner) { result ->
